If the user starts a map backup or restore and the room map screen is paused while the app is still checking whether it worked, the checking stops and never starts again. Coming back to the screen gives neither a success nor a failure message, so the user cannot tell whether the map was backed up or restored. An unfinished check should carry on when the screen returns, including when the system has recreated the screen in the meantime. It should get a full set of fresh queries, and a check that has already ended must not restart.

The gap is in how pausing and polling interact. `onPause` calls `stopPolling`, which removes the pending `pollTask`, and `onResume` only syncs the map and registers the receiver again. The existing comment in `onPause` says it outright: a poll interrupted by a pause gives no verdict. Nothing records that a poll was under way, so even a willing `onResume` could not tell an interrupted poll from one that finished or never began.

`stopPolling` therefore carries two meanings today: the check is over, and the screen is merely in the background. I want to separate them. `stopPolling` should keep the first meaning, since it is probably what the code that gives the verdict calls. `onPause` should only take the pending run off the handler and leave a record that the check is still owed an answer. That record is a new field, `pollingAction`, set in `startPolling` and set to 0 in `stopPolling`. `startPolling` calls `stopPolling` itself, so the assignment has to come after that call, or it would be wiped at once.

I considered a plain boolean, but `pendingAction` is shared: value 2 stands for the restore dialog, and that flow can overwrite the value while a poll is still running. If `onResume` then trusted `pendingAction`, it would repeat the wrong step. Keeping the number of the polled flow lets `onResume` put `pendingAction` back to 1 or 3 before it starts again. Removing the stop from `onPause` altogether would also produce a verdict, but it would keep timed queries going behind a paused screen, which the present code deliberately avoids.

On return I start the count over instead of continuing it. Suppose a pause comes when `pollCount` has already reached 5, the value of `MAX_POLL_COUNT`. Continuing would allow no further query, so the verdict would rest on device state fetched before the user left. Going through `startPolling` sets the count to 0 and gives the device a full window of fresh answers. The cost is that someone who keeps leaving within a few seconds waits longer for the verdict, which seems a fair trade.

Take a backup with `pendingAction` 1 that is paused at `pollCount` 2. Under the present lines the pending run is removed, `onResume` syncs the map, and nothing more is heard of the backup. Under the new lines `pollingAction` stays 1 through the pause, `onResume` finds it non-zero, and polling begins again at 0 for the backup. For a restore that already reached its verdict, `stopPolling` has set `pollingAction` to 0, so coming back behaves as it does now, with only the sync and the receiver.

Recreation needs its own handling, because a rotation or a reclaimed activity yields a new instance with empty fields. I save `pollingAction` in `onSaveInstanceState` and read it in `onCreate`, and `onResume` then handles both cases in the same way. This works only because `onPause` leaves the field alone, as the state is saved after the pause. When the user opens the screen afresh from the home screen, there is no saved bundle and the field stays 0. One small leftover is that a response arriving after the state is saved could give its verdict in the old instance, and a recreated one would then check once more; that repeats an answer but does not lose one.

`onResume` runs `syncMapFromDevice` first, and that call can probably close the room map screens when the map mode is no longer right. `ActivityStack` does treat this activity as one of the room map screens. Starting a poll on an activity that is on its way out makes no sense, so I check `isFinishing()` first. I place the restart last, after the receiver is registered, so the existing steps keep their order.

A test should pause in the middle of a backup poll and resume, expecting polling to restart at 0 with `pendingAction` 1, and do the same for a restore with 3. It should also confirm that nothing runs while paused, that a check ended through `stopPolling` does not come back on resume, that a value of 2 in `pendingAction` does not leak into the resumed poll, and that recreating the activity from its saved state continues the check.

@@ -64,6 +64,11 @@
      */
     private static final int MAX_POLL_COUNT = 5;
 
+    /**
+     * Saved-state key for pollingAction, so an unfinished poll survives recreation of the activity.
+     */
+    private static final String STATE_POLLING_ACTION = "STATE_POLLING_ACTION";
+
     private ActivityRoomMapManageBinding binding;
 
     /**
@@ -83,6 +88,11 @@
      * reset, so each flow must set it before its first query.
      */
     private int pendingAction; // 1: backup; 2: restore dialog; 3: restore
+    /**
+     * The pendingAction value of the poll that still owes a verdict, or 0 when there is none. It
+     * stays set during a pause, which is how onResume knows that a poll was interrupted.
+     */
+    private int pollingAction;
 
     private MapMenuAdapter menuAdapter;
     /**
@@ -136,6 +146,10 @@
         super.onCreate(savedInstanceState);
         binding = ActivityRoomMapManageBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Only the unfinished poll is noted here; onResume starts it again.
+        if (savedInstanceState != null) {
+            pollingAction = savedInstanceState.getInt(STATE_POLLING_ACTION, 0);
+        }
         // Menu items must exist before initView hands the list to the adapter.
         initMenuItems();
         initView();
@@ -171,10 +185,10 @@
     protected void onPause() {
         super.onPause();
         // A paused screen receives no device broadcasts and sends no further timed queries;
-        // polling is not restarted in onResume, so a backup or restore poll interrupted by a pause
-        // gives no verdict.
+        // only the pending run is removed, and pollingAction is kept, so onResume can restart a
+        // backup or restore poll interrupted by the pause.
         unregisterSkinReceiver();
-        stopPolling();
+        handler.removeCallbacks(pollTask);
     }
 
     @Override
@@ -184,6 +198,18 @@
         // unregistered receiver.
         syncMapFromDevice();
         registerSkinReceiver();
+        // An interrupted poll starts over with a full count, so its verdict rests on fresh device
+        // state; the sync above may already have finished this screen.
+        if (pollingAction != 0 && !isFinishing()) {
+            pendingAction = pollingAction;
+            startPolling();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POLLING_ACTION, pollingAction);
     }
 
     @Override
@@ -845,15 +871,21 @@
 
     /**
      * Resets the counter, removes any pending run of the same pollTask and posts it to run at
-     * once, so restarting leaves a single scheduled loop.
+     * once, so restarting leaves a single scheduled loop. The current pendingAction is noted in
+     * pollingAction after stopPolling has cleared it.
      */
     public void startPolling() {
         pollCount = 0;
         stopPolling();
+        pollingAction = pendingAction;
         handler.post(pollTask);
     }
 
+    /**
+     * Ends the poll for good, so onResume does not start it again.
+     */
     public void stopPolling() {
+        pollingAction = 0;
         handler.removeCallbacks(pollTask);
     }
 
